The login repository forwards mobile numbers and country codes exactly as typed. A number entered or pasted with spaces, such as "138 0013 8000", or a country code with a stray leading space, reaches the data source in a different form from the same number typed cleanly. The code-request and login calls can then disagree about which number they mean. Phone numbers and country codes should reach the data source in one canonical form, free of whitespace, on every call that carries them. Passwords, verification codes, names and the other arguments must still pass through untouched.

Right now every request method in LoginRepository is a one-line forward to the wrapped LoginDataSource. The arguments keep their order, and the caller's callback object is passed on as it is. The class comment says so directly: the same arguments in the same order, and no checks or state beyond the one reference. So a mobile number or country code arrives at the data source with exactly the characters the caller put in it, including any spaces.

That is a real gap for the fields that identify a phone. The same number reaches this class through several flows. requestIdentifyCode sends the SMS code. requestLoginForQuick logs in with that code. requestVerifyCode, requestBindAccount, requestRegister, requestLoginPerfect and requestSettingUpdateTel each carry a mobile number, and most of them carry a country code too. If a user types "138 0013 8000" on one screen and "13800138000" on another, this class sends two different strings for the same phone. The server will probably treat them as different numbers, or reject the spaced one outright. A code requested for one form then fails to verify against the other. Nothing in the current lines prevents that. The values are handed on verbatim.

The use cases all go through the repository. IdentifyCodeResult, LoginForQuickResult, RegisterResult, VerifyCodeResult, BindAccountResult and SettingUpdateTelResult each call the matching method with fields from their request values. I could normalise in every one of those use cases, but that spreads one rule over six classes, and any new flow would have to remember it. I could also do it in LoginCloudDataSource, but that class is the transport. The repository is the single seam every phone-bearing request passes through, and it is what Injection wires up. Putting the rule here means one small private helper and a call to it at each place a phone number or country code is forwarded.

I add a private static helper, stripWhitespace. It returns null for null and otherwise builds a copy of the string without any character for which Character.isWhitespace is true. Mapping null to null is deliberate. It is not a guard. It keeps today's behaviour, where a null argument is forwarded as null, so whatever the data source does with null now it still does. I remove all whitespace rather than only trimming the ends, because inner spaces are the common case for phone numbers ("138 0013 8000"), and no valid mobile number or country code contains meaningful whitespace. A regex replaceAll would work too. The explicit loop avoids compiling a pattern on every call and makes the character test obvious to anyone reading it.

The scope matters as much as the mechanism. Only phoneNum and mobile arguments and the country code arguments go through the helper. That covers phoneNum and country_code in requestIdentifyCode, phoneNum and countryCode in requestLoginForQuick, and phoneNum in requestLoginPerfect. It also covers country_code and mobile in requestBindAccount, mobile and country_code in requestVerifyCode, mobile in requestRegister, and mobile and country_code in requestSettingUpdateTel. Passwords are never touched, because a space can be a legitimate part of a password and changing it would lock people out. Verification codes, ticket, rand_str, names, city, grade_id, birthday, mail and user_account also go on as given. user_account in requestBindAccount is probably an account identifier whose format I should not assume. Codes could be argued for, but they are not phone identity, and the task is only about phone numbers and country codes.

Argument order needs care because these methods take several Strings in a row. The existing comment on requestBindAccount already warns that reordering would still compile. Each wrapped argument therefore stays in exactly the position the unwrapped one had: user_account, then the stripped country_code, then the stripped mobile, then code. In requestLoginPerfect only phoneNum is wrapped, and isRegister keeps its eighth position before the callback, so the comment there stays true. The callback objects are still the caller's own instances, so the comment in requestCountryCode about the callback being handed on unwrapped remains accurate.

The class header comment becomes false as written, because it says the arguments go on unchanged and that nothing is added. I rewrite it. It now says that mobile numbers and country codes have their whitespace taken out, and that every other argument, passwords and codes included, is forwarded exactly as given. The sentence about no caching or other state still holds and stays in place.

Some examples. Take requestIdentifyCode with phoneNum "138 0013 8000", country_code " 86", ticket "t" and rand_str "r". Today the data source receives "138 0013 8000", " 86", "t" and "r". After the change it receives "13800138000", "86", "t" and "r". Then requestLoginForQuick with phoneNum "13800138000 ", some loginType, code "1234" and countryCode "86" sends "13800138000" instead of the trailing-space form. Both calls now name the same phone, and the code stays "1234".

Edge cases. A null phone number still arrives as null. A string of only spaces, such as "   ", becomes the empty string. Previously it arrived as "   ". Either way it is not a valid number, and the server should reject it the same way, though that is probably so rather than certain. Non-breaking spaces are not whitespace to Character.isWhitespace, so they survive. That matches what trim would do with them anyway, so I am not widening anything silently. A country code such as "+86" keeps its plus sign, because only whitespace is removed.

Callers need no changes. Every method keeps its signature, so all existing calls compile as before. For clean input, which is presumably what most of them pass today, the data source receives identical strings. Only values that contained whitespace change, and that is the point of the task. The field, the constructor and the delegation structure stay as they are.

A test should wrap a recording fake LoginDataSource and check several things. A spaced mobile and country code arrive stripped on every one of the seven methods that carry them. Null arrives as null. A password containing a space, such as "a b", arrives unchanged through requestRegister and requestLoginPerfect. The verification code in requestVerifyCode is untouched. The callback instance the fake receives is the same object the test passed in. It should also pin the positional order in requestBindAccount, using distinct values for all four Strings, so that a future swap fails the test rather than compiling quietly.

@@ -1,7 +1,10 @@
 /*
  * Implements LoginDataSource by handing every call to another LoginDataSource given at
- * construction, with the same arguments in the same order and the caller's own callback object. It
- * adds no caching, checks or state beyond that one reference. Whatever source is passed in, such
+ * construction, with the arguments in the same order and the caller's own callback object. Mobile
+ * numbers and country codes first have every whitespace character taken out, so a number typed
+ * with spaces reaches the source in one form each time; all other arguments, passwords and
+ * verification codes included, go on exactly as given. Beyond that it adds no caching, checks or
+ * state other than that one reference. Whatever source is passed in, such
  * as LoginCloudDataSource, decides how each request runs and when and through which callback
  * method results arrive.
  */
@@ -27,6 +30,25 @@
         this.loginDataSource = loginDataSource;
     }
 
+    /**
+     * Returns the value with every whitespace character removed, so that a mobile number or
+     * country code reaches the source in the same form however it was typed. Null is returned as
+     * null, leaving the source to treat it as it did before.
+     */
+    private static String stripWhitespace(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
 
     @Override
     public void requestCountryCode(RestApi.CountryCodeCallback callback) {
@@ -37,12 +59,12 @@
 
     @Override
     public void requestIdentifyCode(String phoneNum, String country_code, String ticket, String rand_str, RestApi.IdentifyCodeCallback callback) {
-        loginDataSource.requestIdentifyCode(phoneNum, country_code, ticket, rand_str, callback);
+        loginDataSource.requestIdentifyCode(stripWhitespace(phoneNum), stripWhitespace(country_code), ticket, rand_str, callback);
     }
 
     @Override
     public void requestLoginForQuick(String phoneNum, String loginType, String code, String countryCode, RestApi.LoginForQuickCallback callback) {
-        loginDataSource.requestLoginForQuick(phoneNum, loginType, code, countryCode, callback);
+        loginDataSource.requestLoginForQuick(stripWhitespace(phoneNum), loginType, code, stripWhitespace(countryCode), callback);
     }
 
     @Override
@@ -62,19 +84,19 @@
                                     RestApi.LoginPerfectCallback callback) {
         // isRegister goes in eighth position, after birthday and before the callback, matching the
         // interface's parameter list.
-        loginDataSource.requestLoginPerfect(studentId, phoneNum, city, grade_id, name, password, birthday,isRegister, callback);
+        loginDataSource.requestLoginPerfect(studentId, stripWhitespace(phoneNum), city, grade_id, name, password, birthday,isRegister, callback);
     }
 
     @Override
     public void requestBindAccount(String user_account, String country_code, String mobile, String code, RestApi.BindAccountCallback callback) {
         // user_account, country_code, mobile and code keep the interface's order here. Reordering
         // them would still compile because all four are Strings.
-        loginDataSource.requestBindAccount(user_account, country_code, mobile, code, callback);
+        loginDataSource.requestBindAccount(user_account, stripWhitespace(country_code), stripWhitespace(mobile), code, callback);
     }
 
     @Override
     public void requestVerifyCode(String mobile, String code, String country_code, RestApi.VerifyCodeCallback callback) {
-        loginDataSource.requestVerifyCode(mobile, code, country_code, callback);
+        loginDataSource.requestVerifyCode(stripWhitespace(mobile), code, stripWhitespace(country_code), callback);
     }
 
     @Override
@@ -94,7 +116,7 @@
 
     @Override
     public void requestRegister(String mobile, String password, String city, String grade_id, String name, RestApi.RegisterCallback callback) {
-        loginDataSource.requestRegister(mobile, password, city, grade_id, name, callback);
+        loginDataSource.requestRegister(stripWhitespace(mobile), password, city, grade_id, name, callback);
     }
 
     @Override
@@ -124,6 +146,6 @@
 
     @Override
     public void requestSettingUpdateTel(String mobile, String code, String country_code, RestApi.SettingUpdateTelCallback callback) {
-        loginDataSource.requestSettingUpdateTel(mobile, code, country_code, callback);
+        loginDataSource.requestSettingUpdateTel(stripWhitespace(mobile), code, stripWhitespace(country_code), callback);
     }
 }
